Bundled theme files are copied into the app's theme directory only when no file with that name exists there yet. After an app update ships a changed theme asset under the same name, the old copy stays on disk, and the theme lookup keeps finding it. Callers need a way to ask for bundled theme files to replace existing copies, for example after an upgrade. The current default behaviour should stay as it is.

Today `copyThemeAssets` lists the entries under the `theme` asset folder. For every entry with no children it calls `copyAssetFile`. That method copies only inside `if (!file.exists())`, and the comment above that check already admits the consequence: a bundled asset that changes under the same name keeps its earlier copy on disk. The theme data manager falls back to `findThemeFile`, which searches this directory. So an outdated file there is exactly what gets parsed. Nothing in these methods lets a caller say "replace what is there".

I want an explicit `overwrite` flag rather than a change to the default. The existing signatures of `copyThemeAssets(Context)` and `copyAssetFile(...)` stay and delegate with `false`, so every current caller keeps today's copy-if-missing behaviour. New two-argument and five-argument forms carry the flag. `copyThemeAssets` passes it through to `copyAssetFile`, and the guard becomes `overwrite || !file.exists()`. I considered comparing sizes or contents to decide automatically. That would mean reading every asset on each call, and it would still guess at intent. The caller knows when an upgrade has happened, so a plain flag is the honest interface.

The write path itself does not need to change. `FileOutputStream` truncates an existing file, so overwriting just works. The asset stream is opened before the output stream, so a missing asset throws before the destination is touched. The remaining risk is a read failure partway through a copy, which would leave a truncated file where the old one was. I considered writing to a temporary file and renaming it. But `findThemeFile` matches by substring, so a leftover `dark.xml.tmp` could be returned for `dark`. That makes a sibling temp file in the same directory worse than the problem. The flag also overwrites files of the same name that came from `unzipConfigs`, since both fill the same directory. That is inherent to asking for bundled files to win, and it belongs in the comment next to the guard, which I also reword because its "never overwritten" claim would become false.

An example: the disk holds an old `dark.xml`, and the assets hold a newer `theme/dark.xml`. Under the present lines, `copyThemeAssets(context)` sees that the file exists and skips it, so the old colours persist. After the change, `copyThemeAssets(context)` still skips it. `copyThemeAssets(context, true)` opens the asset, truncates `dark.xml` and writes the new bytes, so the next lookup finds the new content. If the disk has no `dark.xml` at all, both calls copy it, exactly as today.

A test should pin down three things. With the default call, an existing file's contents are left untouched. With `overwrite` true, the file ends up byte-identical to the asset. With `overwrite` true and an asset name that does not exist, the existing file is left unchanged, because opening the asset fails before the output stream is created.

@@ -176,6 +176,13 @@
      * 预设主题资源文件（如果不存在的话，就进行拷贝）
      */
     public static void copyThemeAssets(Context context) {
+        copyThemeAssets(context, false);
+    }
+
+    /**
+     * 预设主题资源文件；overwrite为true时覆盖已存在的同名文件，用于内置主题更新后刷新本地副本
+     */
+    public static void copyThemeAssets(Context context, boolean overwrite) {
         // Called for its side effect of creating the theme directory before any copy.
         getThemeDir(context);
         AssetManager assetManager = context.getAssets();
@@ -192,7 +199,7 @@
                 // Only entries with no children are copied as files, so subfolders under the theme
                 // assets folder are skipped.
                 if (leaves.length == 0) {
-                    copyAssetFile(context, assetPath, getThemeDir(context), name);
+                    copyAssetFile(context, assetPath, getThemeDir(context), name, overwrite);
                 }
             }
         } catch (IOException e) {
@@ -209,6 +216,15 @@
      * @param destFileName  目标文件名称
      */
     public static void copyAssetFile(Context context, String assetFileName, String destDir, String destFileName) {
+        copyAssetFile(context, assetFileName, destDir, destFileName, false);
+    }
+
+    /**
+     * 拷贝Asset中的文件到指定的目录
+     *
+     * @param overwrite 目标文件已存在时是否覆盖
+     */
+    public static void copyAssetFile(Context context, String assetFileName, String destDir, String destFileName, boolean overwrite) {
         String destFilePath = destDir + "/" + destFileName;
         File file = new File(destDir);
         if (!file.exists()) {
@@ -218,9 +234,10 @@
         try {
 
             file = new File(destFilePath);
-            // Existing files are never overwritten, so a bundled asset that changes under the same
-            // name keeps its earlier copy on disk.
-            if (!file.exists()) {
+            // Existing files are kept unless overwrite is set, so without it a bundled asset that
+            // changes under the same name keeps its earlier copy on disk. With overwrite, a file of
+            // the same name from an unzipped theme is replaced as well.
+            if (overwrite || !file.exists()) {
                 InputStream is = context.getResources().getAssets().open(assetFileName);
                 FileOutputStream fos = new FileOutputStream(destFilePath);
                 byte[] buffer = new byte[1024];
